The story viewer's top progress bar can take its top margin from the action bar spacing and its bottom margin from the bottom inset, but both values are read only while the item holder is constructed. If the inset or the spacing changes while the holder is still in use, the bar keeps outdated margins. Code that learns of such a change should be able to ask an existing holder to bring the margins up to date. Holders whose flags leave the layout margins alone must stay that way, and a request that changes nothing should not trigger another layout pass.

The margins of topProgressBar are computed inline in the init block. If any of three flag checks is true, the code reads action_bar_item_spacing_right as the top margin and JsonFieldWriter.getBottomInset as the bottom margin, then writes both into the bar's layout params. The two values live in locals of that block, so no later code can repeat the calculation through the holder. The bar therefore shows the spacing and inset that held at construction, whatever happens afterwards.

That matters when the holder outlives the conditions it was built under. If the activity is recreated, a new holder is probably built and the problem disappears. If the activity handles a rotation or a window resize itself, the same holder probably stays in use, and its bottom margin is then stale. The spacing comes from a dimension resource, which can also resolve to another value under a new configuration.

I want one member function that does the whole calculation, and I want init to call the same function. The alternative is to leave the inline block alone and write a second version for later updates. The margin rules would then exist twice and could drift apart. With updateTopProgressBarMargins serving both moments, a refreshed holder and a newly built one arrive at the same margins for the same inputs. The function has to be public, because the code that observes insets is presumably outside the holder.

The flag decision needs separate thought. If I evaluate the three checks on every refresh, a config value that changes mid-session could move a holder from layout margins to inset margins halfway through its life. The reverse switch would be worse, because the original layout margins have already been overwritten and nothing has saved them. I therefore store the result of the three checks once, in usesInsetProgressBarMargins, and the function only reads that property. The condition itself keeps its order and its flag ids.

The present block has two branches. For LinearLayout.LayoutParams it sets both margins and reassigns layoutParams. For any other MarginLayoutParams it calls setMargins on the existing object and does nothing more. The second form is good enough before the first layout pass, but on a view that is already laid out, changing the params object in place does not request a layout. A refresh written that way could change the numbers without moving the bar.

LinearLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so a single cast to the general type covers both cases. Setting topMargin and bottomMargin leaves the left and right margins as they are, just as the setMargins call does by passing them back in. Reassigning layoutParams afterwards requests a layout for every kind of margin params. Once the branches are merged, the LinearLayout import has no purpose here and can go.

Inset callbacks can fire repeatedly with the same values, so the function compares the current margins with the new ones and returns early when both match. This also applies to the first call from init: if a LinearLayout parent's params already hold the right margins, layoutParams is no longer reassigned. The margins are the same either way, and only a redundant layout request disappears. Params that are null or carry no margins still leave the bar untouched, because the safe cast yields null and the function returns.

Take a spacing of 12 px and a bottom inset of 48 px at construction, with one of the flags on. Both the present code and the new code give the bar a top margin of 12 and a bottom margin of 48. If the inset then drops to 0, the present bar stays at 12 and 48, with no way to ask the holder for anything else. With the new function, a call reads 12 and 0, writes a bottom margin of 0 and requests a layout. A second call finds 12 and 0 already in place and does nothing. If all three checks are false and the layout gives margins of 4 and 4, they stay 4 and 4 through construction and through any number of calls.

A test should build the holder with a flag on, change the inset, call the function and check both vertical margins, along with unchanged left and right margins. It should do so once with LinearLayout params and once with another margin type, and check in both cases that a layout was requested. Two further cases belong with it: a repeated call with equal values requests no layout, and a holder with all flags off keeps its layout margins.

The holder does not listen for changes itself, so whoever receives the inset or configuration change has to make the call. It still has to be checked that getBottomInset reports the current inset at that moment and not a value remembered from earlier. Two comments refer to a margin block that no longer holds the margin code, so I reword them to speak of the progress bar margins.

@@ -15,7 +15,6 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +50,11 @@
     val videoSpinnerStub: BoundView
     val headerMenuStub: BoundView
     val topProgressBar: SegmentedProgressBar
+    /**
+     * Decided once in init from three flag checks, so a holder never switches between its layout
+     * margins and the inset margins during its lifetime.
+     */
+    private val usesInsetProgressBarMargins: Boolean
     val backShadowStub: BoundView
     val likeAnimationController: LikeAnimationController
     val mediaLayout: RoundedCornerFrameLayout
@@ -204,7 +208,7 @@
         videoSpinnerStub = SessionFeatureFlags.bindViewById(view, userSession, R.id.video_loading_spinner_stub)
         headerMenuStub = SessionFeatureFlags.bindViewById(view, userSession, R.id.header_menu_button_stub)
         // The progress bar is configured with two mobile config flags read for this session. The
-        // same two ids, together with a third, also control the margin block below.
+        // same two ids, together with a third, also control the progress bar margins below.
         topProgressBar = (FollowUtils.getView(view, R.id.story_item_top_progress_bar_stub) as SegmentedProgressBar).apply {
             this.configure(
                 ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 36332756149558626L),
@@ -213,30 +217,10 @@
         }
         // Margins change only if at least one of the three flag checks is true. Otherwise the
         // progress bar keeps its layout margins.
-        if (ColorAlphaMath.isEnabled(userSession, 36332756149558626L) ||
+        usesInsetProgressBarMargins = ColorAlphaMath.isEnabled(userSession, 36332756149558626L) ||
             ColorAlphaMath.isEnabled(userSession, 36332756149624163L) ||
-            ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 36332756149493089L)) {
-            val context = topProgressBar.context
-            val paddingTop = context.resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right)
-            val paddingBottom = JsonFieldWriter.getBottomInset(context)
-            val params = topProgressBar.layoutParams
-            // LinearLayout.LayoutParams is itself a MarginLayoutParams, so this branch must come
-            // first or the more general branch below would catch it. This branch writes the
-            // margins and then reassigns layoutParams.
-            if (params is LinearLayout.LayoutParams) {
-                val lp = topProgressBar.layoutParams as? LinearLayout.LayoutParams
-                lp?.let { 
-                    it.topMargin = paddingTop
-                    it.bottomMargin = paddingBottom
-                    topProgressBar.layoutParams = it
-                }
-            } else if (params is ViewGroup.MarginLayoutParams) {
-                // For other margin params, setMargins edits the existing object in place and keeps
-                // left and right as they were. Params without margins are left untouched.
-                val lp = topProgressBar.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.setMargins(lp.leftMargin, paddingTop, lp.rightMargin, paddingBottom)
-            }
-        }
+            ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 36332756149493089L)
+        updateTopProgressBarMargins()
         // Binds the back shadow stub with a flag that is true when data saver is not allowed. The
         // background is set only in that same case.
         backShadowStub = ViewBinder.bind(view.requireViewById(R.id.back_shadow_affordance_stub), !SessionFeatureFlags.isDataSaverAllowed(userSession)).apply {
@@ -272,7 +256,7 @@
         headerView = view.requireViewById(R.id.reel_viewer_header)
         profilePictureContainer = view.requireViewById(R.id.profile_picture_container)
         // The avatar uses center crop and is made square. Its side comes from one of two
-        // dimensions, chosen by the same flag that is checked in the margin block.
+        // dimensions, chosen by a flag that is also checked for the progress bar margins.
         profileAvatar = (view.requireViewById<View>(R.id.reel_viewer_profile_picture) as ReelAvatarWithBadgeView).apply {
             this.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val sizeRes = if (ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 36332756149493089L)) R.dimen.abc_star_medium else R.dimen.abc_dropdownitem_icon_width
@@ -408,6 +392,25 @@
     fun getProgressImageView(): IgProgressImageView = ConfigUtils.findView(rootView, R.id.reel_viewer_image_view) as IgProgressImageView
 
     /**
+     * Reads the action bar spacing and the bottom inset again and applies them as the vertical
+     * margins of the top progress bar. Init calls it once. Call it again when the insets or the
+     * configuration change while this holder is in use. It does nothing if the flags keep the
+     * layout margins, if the params have no margins, or if both margins are already current.
+     */
+    fun updateTopProgressBarMargins() {
+        if (!usesInsetProgressBarMargins) return
+        val params = topProgressBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val context = topProgressBar.context
+        val marginTop = context.resources.getDimensionPixelSize(R.dimen.action_bar_item_spacing_right)
+        val marginBottom = JsonFieldWriter.getBottomInset(context)
+        if (params.topMargin == marginTop && params.bottomMargin == marginBottom) return
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        // Reassigning the params requests a layout pass, which editing them in place does not.
+        topProgressBar.layoutParams = params
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so these three run after
      * the whole init block. They depend on rootView and userSession already being assigned by
      * their declarations above.
